Dialogs built on this base already detect when the on-screen keyboard covers them, but they keep that knowledge to themselves. A subclass can't ask whether the keyboard is up, and it isn't told when that changes. So each dialog has to run its own layout watching to move or resize its views. The base class should expose the state it has already worked out and report each change to subclasses.

Right now the global-layout listener in calculateSize compares the part of the root view's height that lies below the visible frame against 15% of that height. It stores the result in the private keyboardShown field, and only on a change does it call keyboradOn or keyboardOff. That is the whole outcome: the window flags change and nothing else hears about it. keyboardShown is private, and no method reads it outside the listener. A subclass that wants to scroll a field into view or hide a footer while typing has to register its own listener. It then redoes the same measurement and risks reaching a different verdict from the one that just switched the window. PromotionDialog probably does something like this already, since it has its own onGlobalLayout.

I want two small additions, because the state is already computed. The first is a public isKeyboardShown() that reads keyboardShown and treats null as false. The second is a protected onKeyboardVisibilityChanged(boolean shown) with an empty body, called from the listener right after the keyboradOn or keyboardOff branch. I considered a setter for an external listener object, but subclassing is how these dialogs are already built. RewardReviewDialog and PromotionDialog extend this class and override its lifecycle methods, so an overridable hook fits better and needs no new type or field. Calling the hook after the window has switched means an override sees the window in its new mode.

The repeated registration matters here. onCreate, onResume and onConfigurationChanged all call calculateSize, and each call adds another listener. All of them share keyboardShown, though. On a pass where the state changes, the first listener to run sets the field and acts. Every later listener finds keyboardShown equal to shown and returns early. So the hook fires once per change, not once per listener, and I'll say so in its comment. The first layout pass always reaches the hook, because keyboardShown starts as null. That reports the initial state, usually false, and the comment should say that too. When Configuration.IS_CLEAR_FULLSCREEN is false, calculateSize returns before adding any listener. In that case isKeyboardShown() stays false and the hook never runs, which I'll document so nobody mistakes that for "keyboard hidden and confirmed".

As an example, take a root height of 2000 and a visible frame bottom of 1200. The difference is 800, which exceeds 300, so shown is true. Today that only clears fullscreen and sets SOFT_INPUT_ADJUST_RESIZE. With the change, the same happens, then onKeyboardVisibilityChanged(true) runs and isKeyboardShown() returns true. When the frame bottom goes back to 1900, the difference is 100, so shown is false. keyboardOff restores fullscreen, the hook gets false, and isKeyboardShown() returns false.

A test should pin down four things. The hook is called exactly once per state change even after onResume has registered extra listeners. It is not called on a pass where the state stays the same. isKeyboardShown() is false before any layout pass. The existing flag behaviour of keyboradOn and keyboardOff stays untouched. Nothing that callers use changes shape. Probably no subclass already defines a method with this name, but that still has to be checked.

@@ -91,6 +91,7 @@
                     } else {
                         keyboardOff();
                     }
+                    onKeyboardVisibilityChanged(shown);
                 }
             };
 
@@ -126,6 +127,25 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Returns true while the on-screen keyboard is judged to cover the dialog. Before the first
+     * layout pass, or when Configuration.IS_CLEAR_FULLSCREEN is false and no listener is
+     * registered, nothing has been judged yet and false is returned.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown != null && keyboardShown;
+    }
+
+    /**
+     * Called on the UI thread each time the judged keyboard state changes, after the window has
+     * been switched by keyboradOn or keyboardOff. The first layout pass reports the initial state
+     * as well. Because all listeners share keyboardShown, only one call is made per change however
+     * many times calculateSize has run. Subclasses override this to adjust their own views; the
+     * default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+    }
+
     public void onConfigurationChanged() {
         calculateSize();
     }
